When a signed-in user opens the app and their account cannot be read because the connection drops, the landing screen shows an error and the sign-in choices at once. The session is still valid, but the user is left to sign in again or restart. Brief connection failures should be ridden out under the loading overlay, and coming back to the screen after a longer one should resume the session. Other errors should behave as now. Picking a sign-in choice must end these attempts, a notification tap should hide the choices while loading, and overlapping attempts must send the user on only once.

The session resume makes exactly one attempt. It shows the overlay, asks mUserService for the user with getUser(false), and on any error hides the overlay, toasts a friendly message and calls showChoices(true). Nothing on that path looks at what kind of error arrived, and nothing in it leads to another attempt.

That is too blunt for the most ordinary failure. The comment on the method says the user is read from cache when there is one, so the read that needs the network is the one without a cached user. If the phone is leaving a lift or switching from Wi-Fi to mobile data at that moment, one failed request puts sign-in buttons in front of somebody whose stored credential is probably still good.

Take an UnknownHostException on the first read. Under the present code the toast appears and the choices become visible immediately, and they stay there even if the network is back a second later. With the new behaviour the overlay stays, a second read starts 1000 ms later, and if that succeeds the user goes on without ever seeing the buttons. If it fails the same way, a third read follows after 3000 ms, and only a third failure brings the toast and the choices.

Now take an IllegalStateException from the same read. Today it gives the toast and the choices, and it must keep doing so without delay, since repeating a request that fails for a reason of its own only makes the user wait. I therefore retry only when the error, or something in its cause chain, is an IOException. Walking the chain matters because a service layer may wrap the network error in an exception of its own. A malformed response could also surface as an IOException in some parsers; that costs two extra reads and ends in the same toast, which I accept.

I considered a retry operator on the reactive chain instead. That would keep the waiting inside the subscription, but the wait has to be cancelled when the screen stops and started afresh when it returns, and it has to yield when the user chooses another route. A Handler is already injected as mHandler, so a single Runnable that can be posted and removed expresses this plainly. The handler is probably bound to the main looper, as its qualifier suggests; that is worth confirming, because the retry touches views.

Short retries do not cover a longer outage. Somebody who sees the toast will typically go to the system settings, turn the network on and come back. So a connection failure also sets mResumeOnReturn, and onRestart starts a fresh round with the retry count back at zero. I use onRestart rather than onResume because onResume also runs right after creation and after anything that merely pauses the screen, and neither of those means that the user went away and came back.

While the screen is stopped no retry should fire, since a success there would try to launch Home from behind another app. onStop removes the posted Runnable and records mStopped. A read that is already under way can still fail after that point; in that case the failure handler leaves mResumeOnReturn set and posts nothing, so the next onRestart picks it up. A read that succeeds after onStop goes on as it does today.

The resume on return must not compete with a sign-in the user has started. After the choices appear, tapping sign-in, sign-up or SSO probably opens another screen, and coming back from it triggers onRestart. Without a guard, the old session would be loaded while the new sign-in is being completed, and both could launch Home. Each of the three click listeners therefore calls cancelResume before it goes further. A user who backs out of sign-in then finds the choices as they were, which seems right, as they made a deliberate pick.

There is also an overlap to settle between onRestart and onNewIntent. A notification tapped while the screen is stopped can bring both callbacks in one go, and each would start a read. Even today a new intent arriving during a running read starts a second one, and two successes mean two onward launches. I number the reads with mResumeLoad: each read keeps its own number, and a result whose number is no longer current is ignored, in success and in failure alike. The latest read then decides alone.

I prefer the number to a simple "loading" flag that turns later requests away. If DisposableBag drops a subscription at some lifecycle point, such a flag would stay set for good and a later notification would do nothing. With the number, a new request always starts a new read, as it does now, and a lost one does no harm.

Since a new intent can arrive while the choices are on screen after a failure, onNewIntent now hides them before it resumes. Otherwise a button might be tapped beneath the overlay during the read, which would cancel the read and leave nobody to take the overlay down. If the read finally fails, the failure handler shows the choices again.

One more case is a session that ends during the wait, for example because another part of the app signs the user out. The retry checks isSignedIn before reading. If the session is gone, it drops the resume, hides the overlay and shows the choices, so the screen cannot be left with neither an overlay that will end nor a button to press. No toast is needed there, because nothing has failed from the user's point of view.

The outside contract stays put. The screens that call reset and the messaging service that builds its intent with LandingActivity.intent need no change, as all the new state is private to the instance. Session tracking still happens only on a successful read, so failed attempts do not inflate the restart count. The visible cost is that the toast for a lasting connection failure now comes at least four seconds later than before.

A test should use a user service that fails a set number of times and should advance the looper by hand. One IOException followed by a user must reach Home with no toast; three in a row must end in one toast and visible choices; a different exception must do so after a single read. Stopping and restarting after three failures must read again, while doing the same after tapping sign-in must not. Finally, a new intent during a running read must lead to a single onward launch.

@@ -38,18 +38,27 @@
 
 import dagger.Lazy;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 /**
  * The launcher. A signed-in user goes on to Home, to the deep link or notification that opened the
  * app, or to the HIPAA PIN screen; anyone else sees the sign-in, sign-up and SSO choices, which run
- * through AuthHelper with the region the user last signed in to.
+ * through AuthHelper with the region the user last signed in to. When the connection fails while a
+ * signed-in user is read, the read is repeated a few times before the choices are shown, and again
+ * when the user comes back to the screen.
  */
 public class LandingActivity extends BaseActivity {
 
     private static final String EXTRA_EXIT = "com.calrelor.login.EXIT";
     private static final int REQUEST_LEGACY_SSO = 101;
+
+    /**
+     * The waits before each repeated read of the user after a connection failure.
+     */
+    private static final long[] RESUME_RETRY_DELAYS_MS = {1000, 3000};
 
     @Inject LinkUtils mLinkUtils;
     @Inject DisposableBag mDisposableBag;
@@ -69,6 +78,15 @@
 
     private ActivitySignUpSignInBinding mBinding;
 
+    private final Runnable mResumeRetry = this::retryResume;
+    // How many of the RESUME_RETRY_DELAYS_MS have been used in this round.
+    private int mResumeRetries;
+    // The number of the latest read of the user; the result of any earlier one is ignored.
+    private int mResumeLoad;
+    // Set while a connection failure keeps the session from being resumed.
+    private boolean mResumeOnReturn;
+    private boolean mStopped;
+
     // region Starters
 
     public static Intent intent(Context context) {
@@ -149,8 +167,28 @@
         super.onNewIntent(intent);
         // A notification tapped while this screen is open is handled like a fresh start.
         if (mSessionMonitor.isSignedIn()) {
+            showChoices(false);
             resumeSession();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mStopped = false;
+        // The user may have been away to turn the network on.
+        if (mResumeOnReturn) {
+            mResumeRetries = 0;
+            retryResume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No retry starts behind another screen; onRestart takes it up again.
+        mStopped = true;
+        mHandler.removeCallbacks(mResumeRetry);
     }
 
     @Override
@@ -163,14 +201,17 @@
 
     private void setupChoices() {
         mBinding.signInButton.setOnClickListener(v -> {
+            cancelResume();
             trackTap(AuthTrackName.SignIn, BaseTrackAction.TapSignIn);
             mAuthHelper.startSignIn(getAuthOrigin());
         });
         mBinding.signUpButton.setOnClickListener(v -> {
+            cancelResume();
             trackTap(AuthTrackName.SignUp, BaseTrackAction.TapSignUp);
             mAuthHelper.startSignUp(getAuthOrigin());
         });
         mBinding.ssoSignInLink.setOnClickListener(v -> {
+            cancelResume();
             trackTap(AuthTrackName.SSO, BaseTrackAction.TapSSO);
             SSOEmailInputDialog.showSsoDialog(getSupportFragmentManager(), email -> {
                 checkSsoEmail(email);
@@ -232,14 +273,50 @@
     }
 
     /**
+     * Starts a new round of reads, in place of any that is still going on.
+     */
+    private void resumeSession() {
+        cancelResume();
+        mResumeRetries = 0;
+        loadSession();
+    }
+
+    /**
+     * Drops a waiting retry and the result of a read under way, so that a sign-in the user has
+     * chosen does not compete with the old session.
+     */
+    private void cancelResume() {
+        mHandler.removeCallbacks(mResumeRetry);
+        mResumeOnReturn = false;
+        mResumeLoad++;
+    }
+
+    private void retryResume() {
+        if (mSessionMonitor.isSignedIn()) {
+            showChoices(false);
+            loadSession();
+        } else {
+            // The session ended during the wait, so there is nothing left to resume.
+            cancelResume();
+            hideLoadingIndicator();
+            showChoices(true);
+        }
+    }
+
+    /**
      * The stored credential is used as it is: the user is read (from cache when there is one) and
      * the session is reported as restored before the user is sent on.
      */
-    private void resumeSession() {
+    private void loadSession() {
+        int load = ++mResumeLoad;
+        mResumeOnReturn = false;
         showLoadingOverlay();
         mDisposableBag.add(mDisposableBag.scheduleAdd(mUserService.get().getUser(false))
                 .take(1)
                 .subscribe(user -> {
+                    if (load != mResumeLoad) {
+                        return;
+                    }
                     hideLoadingIndicator();
                     mUserSessionTracker.trackRestart();
                     mKruxTracker.trackStartEventOnSalesForce(user, UserSession.StartedType.CachedSession);
@@ -249,10 +326,37 @@
                         startHomeOrDeepLink(mDeepLinkHandler, this, user);
                     }
                 }, e -> {
-                    hideLoadingIndicator();
-                    mErrorToaster.toastFriendly(e);
-                    showChoices(true);
+                    if (load == mResumeLoad) {
+                        onResumeFailed(e);
+                    }
                 }));
+    }
+
+    /**
+     * A connection failure is retried under the overlay while there are waits left. After that, and
+     * for any other error, the user gets the message and the choices.
+     */
+    private void onResumeFailed(Throwable e) {
+        mResumeOnReturn = isConnectionFailure(e);
+        if (mResumeOnReturn && mResumeRetries < RESUME_RETRY_DELAYS_MS.length) {
+            long delay = RESUME_RETRY_DELAYS_MS[mResumeRetries++];
+            if (!mStopped) {
+                mHandler.postDelayed(mResumeRetry, delay);
+            }
+            return;
+        }
+        hideLoadingIndicator();
+        mErrorToaster.toastFriendly(e);
+        showChoices(true);
+    }
+
+    private static boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
